The barcode lookup tests spell out the same steps again and again. Every scan repeats the button label, the photo generation and the wait for a result text, and the not-found message is typed out in two tests. The steps that store a sensitivity sit in the middle of the verdict test and obscure what it checks. Please remove this repetition so that each test reads as a short sequence of scans and expectations, and a changed label or message needs updating in one place. Every existing check, text and step order must stay as it is.

The tests in this class all drive the app in the same way. They call takePhoto with the label "Scan barcode" and a photo from barcodePhoto, and then they call waitFor with the text that the result screen should show. That pair of calls occurs five times: three times in verdictFollowsTheStoredSensitivities and once in each of the other two tests. Only the barcode and the awaited text differ between them.

The repetition has a practical cost. If the label of the scan button changes, five lines need the same correction. The pairing also matters in itself, because the lookup answers asynchronously, as the file header says. A new test that copies takePhoto but forgets waitFor would probably look for nodes before the result has arrived. Today only the header comment carries that rule, and nothing in the code ties the two calls together.

I therefore want one private helper, scanAndWait, which takes the barcode and the expected text. I make the expected text a required parameter rather than an optional one, so a scan through the helper cannot leave out the wait. A helper that only wrapped takePhoto would shorten the lines, but it would leave the asynchronous part to each caller. The new name says that the call blocks until the text appears, and the header comment should refer to it instead of to waitFor.

The second awkward spot is the block that stores a sensitivity. The verdict test opens "Settings", types into "New sensitivity", clicks "Add", waits for the name and goes back, all between two scans. These five calls are preparation, but they stand at the same level as the assertions. I move them into storeSensitivity, which takes the name as its parameter. It has only one caller for now, so the gain there is readability: the test then shows a scan, a stored sensitivity and a second scan, which is exactly the story its name tells. It also removes the need to type the name twice, once for the input and once for the wait.

The third repetition is the message "Product not found or error loading data.", which is written out both for the unknown barcode and for the closed server. The comment in noServerShowsTheError says that the two cases show the same message. A shared NOT_FOUND constant in the companion object expresses that directly, next to SPREAD and INGREDIENTS. I leave "SAFE TO EAT" as a literal even though two tests wait for it, because the verdict is easier to read in place and "DO NOT EAT" sits right beside it as its counterpart.

Two examples show that the behaviour does not change. For the unknown product, the present lines pass barcodePhoto("4006381333931") to takePhoto and then wait for the not-found message. With the helper, scanAndWait("4006381333931", NOT_FOUND) makes the same two calls with the same values in the same order. For the sensitivity, storeSensitivity("Hazelnut") types "Hazelnut", clicks "Add", waits for "Hazelnut" and calls back(), just as the inline lines do now.

I considered splitting the verdict test into separate tests for the safe verdict, the unsafe verdict and the unknown barcode. That would make each one shorter, but it would weaken what is covered. The present sequence proves that the same product changes from "SAFE TO EAT" to "DO NOT EAT" within one session after a sensitivity is stored, and that a further scan works after returning from a result. I keep the sequence whole and only make its steps shorter.

The order of steps needs some care. The back() call that leaves the first result screen stays in the test, before the sensitivity is stored, because it belongs to the scan and not to the settings. The back() call that leaves the settings screen moves into storeSensitivity, so the helper ends where it began. In noServerShowsTheError, openFoodFacts.close() must still run before the scan, so it stays directly above the helper call. The helpers are private, and I still have to check that AppTestBase has no members with the same names and parameters, though that is unlikely.

No new test is needed, since the existing assertions already pin down everything that could go wrong here. The product name, the barcode line, the "Contains: Hazelnut" text, the clipboard content and the toast are all still checked. A failed wait would be raised from inside scanAndWait, but the stack trace still includes the calling line, so it remains clear which scan did not reach its text.

@@ -1,8 +1,8 @@
 /*
  * Scans generated EAN-13 photos and checks what the result screen shows for products served by
  * OpenFoodFactsServer. It covers the verdict with and without a stored sensitivity, the
- * highlighted span, the not-found and no-server messages, and the copy action. Each scan waits for
- * its text with waitFor, since the lookup answers asynchronously.
+ * highlighted span, the not-found and no-server messages, and the copy action. Each scan goes
+ * through scanAndWait, which waits for its text, since the lookup answers asynchronously.
  */
 package com.example.allergenbuddy
 
@@ -26,21 +26,36 @@
      */
     private fun back() = compose.onNodeWithText("Back").performScrollTo().performClick()
 
+    /**
+     * Scans a generated photo of [barcode] and returns once [expected] is on the screen. The lookup
+     * is asynchronous, so nothing on the result screen may be checked before that.
+     */
+    private fun scanAndWait(barcode: String, expected: String) {
+        takePhoto("Scan barcode", barcodePhoto(barcode))
+        waitFor(expected)
+    }
+
+    /**
+     * Adds [name] on the settings screen and goes back. The "Settings" icon must be on the screen
+     * when this is called.
+     */
+    private fun storeSensitivity(name: String) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("New sensitivity").performTextInput(name)
+        compose.onNodeWithText("Add").performClick()
+        waitFor(name)
+        back()
+    }
+
     @Test
     fun verdictFollowsTheStoredSensitivities() {
-        takePhoto("Scan barcode", barcodePhoto(SPREAD))
-        waitFor("SAFE TO EAT")
+        scanAndWait(SPREAD, "SAFE TO EAT")
         compose.onNodeWithText("Hazelnut cocoa spread").assertExists()
         compose.onNodeWithText("Barcode: $SPREAD").assertExists()
         back()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("New sensitivity").performTextInput("Hazelnut")
-        compose.onNodeWithText("Add").performClick()
-        waitFor("Hazelnut")
-        back()
+        storeSensitivity("Hazelnut")
 
-        takePhoto("Scan barcode", barcodePhoto(SPREAD))
-        waitFor("DO NOT EAT")
+        scanAndWait(SPREAD, "DO NOT EAT")
         compose.onNodeWithText("Contains: Hazelnut").assertExists()
         val ingredients = compose.onNodeWithText("Sugar, palm oil", substring = true).fetchSemanticsNode()
         val highlight = ingredients.config[SemanticsProperties.Text].single().spanStyles.single()
@@ -50,8 +65,7 @@
         assertEquals(INGREDIENTS.indexOf("hazelnut") until INGREDIENTS.indexOf("s 13%"), highlight.start until highlight.end)
         back()
 
-        takePhoto("Scan barcode", barcodePhoto("4006381333931"))
-        waitFor("Product not found or error loading data.")
+        scanAndWait("4006381333931", NOT_FOUND)
     }
 
     @Test
@@ -59,14 +73,12 @@
         // With the server closed the lookup fails, and the same message appears as for an unknown
         // barcode.
         openFoodFacts.close()
-        takePhoto("Scan barcode", barcodePhoto(SPREAD))
-        waitFor("Product not found or error loading data.")
+        scanAndWait(SPREAD, NOT_FOUND)
     }
 
     @Test
     fun copyIconPutsTheIngredientsOnTheClipboard() {
-        takePhoto("Scan barcode", barcodePhoto(SPREAD))
-        waitFor("SAFE TO EAT")
+        scanAndWait(SPREAD, "SAFE TO EAT")
         // Picks the clickable node beside the "Ingredients" heading, which is the copy icon.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Ingredients"))).performClick()
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)
@@ -76,6 +88,8 @@
 
     companion object {
         const val SPREAD = "3017620422003"
+        // Shown both for an unknown barcode and for a failed lookup.
+        const val NOT_FOUND = "Product not found or error loading data."
         const val INGREDIENTS = "Sugar, palm oil, hazelnuts 13%, skimmed milk powder 8.7%, fat-reduced cocoa 7.4%, " +
             "emulsifier: lecithins (soya), vanillin"
     }
